Callers of the demand service tag list cannot limit how many tags a user ticks. Every tick is accepted and passed on, so a screen that allows only a few service tags has to police the selection itself. The adapter should optionally refuse ticks beyond a given number.

Right now the checkbox listener inside getView adds the row's tag to checkedList whenever isChecked is true. It then hands checkedList to onDemandAdapterListener.serviceCheckedCallback. Nothing bounds the size of that list. Both the setting fragment and the home demand fragment build this adapter and register a listener on it. Any cap they want would have to be enforced after the fact, and the checkbox on screen would still show the extra tick.

I want an opt-in cap held by the adapter as an int, maxChecked, set through setMaxChecked. Zero or less means no cap, and zero is the field's default, so both existing callers behave exactly as today. I could instead check the cap in the callback and let callers veto a tick. But the adapter is the one place that owns both checkedList and the CompoundButton, so undoing the tick belongs here. When a tick arrives and checkedList already holds maxChecked entries, the listener calls buttonView.setChecked(false) and returns without adding anything.

That undo call re-enters the same listener with isChecked false. The tag was never added, so the contains test finds nothing to remove. The callback then fires once with the unchanged list, and the outer call returns without calling it a second time. The caller is therefore still notified exactly once per user action, and sees the list as it really stands. As with every change, isReset ends up false. The cap counts entries in checkedList, so duplicate adds (which the existing comment already warns about) count toward it. The class header comment claims every tick updates checkedList, so it needs rewording to mention the refused case.

Example with maxChecked 2: the user ticks A, then B, then C. Today checkedList becomes [A, B, C] and the callback receives all three. With the cap, C's box flips back to unticked and checkedList stays [A, B]. The callback receives [A, B]. With maxChecked left at 0, ticking A, B and C gives [A, B, C] as before. A test should pin both cases and check that the refused tick triggers exactly one callback.

@@ -1,6 +1,7 @@
 /*
  * Binds one checkbox per service tag to a list view and keeps a running list of the tags the user
- * has ticked. Every tick or untick updates checkedList and hands the whole list to the
+ * has ticked. Every tick or untick updates checkedList, unless a tick would exceed the optional
+ * cap, in which case the box is unticked again; either way the whole list is handed to the
  * OnDemandAdapterListener. That listener must be set before any checkbox changes, because it is
  * called without a null check. The isReset flag is static, so every instance of this adapter
  * shares it.
@@ -45,6 +46,16 @@
     public void setOnDemandAdapterListener(OnDemandAdapterListener onDemandAdapterListener)
     {
         this.onDemandAdapterListener = onDemandAdapterListener;
+    }
+    
+    /**
+     * Upper bound on entries in checkedList. Zero or less, the default, means no bound.
+     */
+    private int maxChecked = 0;
+    
+    public void setMaxChecked(int maxChecked)
+    {
+        this.maxChecked = maxChecked;
     }
     
     /**
@@ -111,6 +122,13 @@
                 AdapterDemandService.isReset = false;
                 if (isChecked)
                 {
+                    if (maxChecked > 0 && checkedList.size() >= maxChecked)
+                    {
+                        // Unticking re-enters this listener, which calls the callback with the
+                        // unchanged list.
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     // Adds without a duplicate check, and the removal below drops only one
                     // matching entry.
                     checkedList.add(serviceTags.get(position));
